Saving and sharing the generated codes produces badly named files. The save timestamp is fixed when the screen is built, not when the user taps save. On older Android a second save of the same kind silently overwrites the first. PNG images are saved with a .jpg name, and on older Android the name ends in .jpg.png. The confirmation toast reads "File Saved at!!!null". A shared barcode is titled as a QR image and sent with a nonstandard MIME type. Saved and shared images should get accurate, distinct names and types that users can find.

The timestamp for every save comes from one place. initViews formats a `time` string with "ddMMyyyy_HHmm" once, while it builds the view, and both save listeners capture it: the QR save asks for "QR-" + time + ".jpg" and the barcode save for "Bar-" + time + ".jpg". The comment above the format already admits that the time is the view's build time and that two saves of the same kind ask for the same name. A user who opens the screen at 15:02 and saves at 15:30 gets an image stamped 1502. Every QR save made from that screen instance asks for the same display name.

On Android before Q that collision causes data loss. saveBitmap builds a File in the DCIM/QR_CODE_ folder and opens a FileOutputStream on it without checking whether the file exists, so the second QR save replaces the first. On Q and later the media store probably resolves duplicate display names in the same relative path by itself, so the overwrite is specific to the older path. The stale timestamp still affects both paths.

The extension is wrong as well. saveBitmap always compresses as PNG and declares "image/png" to the media store, but the display name it receives ends in ".jpg". On Q that gives a PNG file called QR-24052024_1502.jpg. Before Q the branch appends ".png" to the given name, and its own comment says the result is QR-<time>.jpg.png. Neither name describes the contents correctly.

The old-path confirmation is also broken. It calls Uri.parse on a plain file path and shows imageUri.getScheme(). A path such as /storage/emulated/0/DCIM/QR_CODE_/... has no scheme, so the toast reads "File Saved at!!!null". It is also shown before compress runs, so it appears even if the write later fails and the IOException reaches the listener's error toast.

Sharing has two smaller problems of the same kind. shareBitmap always names the inserted image "QR-" + time + ".jpg", even when the barcode share button passes barBitmap. It also sends the chooser intent with type "image/jpg", which is not the registered MIME type. insertImage stores the picture as JPEG, so the .jpg name is right there, but the type should be "image/jpeg" so that receiving apps that filter on it accept the stream.

I want one rule for naming. The caller states only which kind of image it is, "QR" or "Bar", and the method that writes the image builds the name at the moment of the write. saveBitmap therefore takes a prefix instead of a finished name. It formats the click time with the same "ddMMyyyy_HHmm" pattern, and it appends ".png" exactly once because the bytes are PNG. The media store gets that name directly. The old path starts from the same name, and if a file with it already exists it tries baseName + "_1.png", then "_2.png" and so on until it finds a free name. Earlier images are never overwritten, and the minute-level pattern users already see stays unchanged.

I considered adding seconds to the format instead of a counter. That only makes collisions rarer and still overwrites on two taps within one second. A counter guarantees a fresh file on every save. I also considered keeping the computed `time` in initViews and refreshing it on each click. That would leave the naming split across two methods, and the share path would still need its own timestamp, so the format is best built where the write happens.

The old-path toast moves after compress, flush and close, and it shows the absolute path of the file that was written. It appears only when the image really exists and names where it went. For that branch I keep the path in a local that stays null on Q, so the toast is still shown only on the old path, as today. I add no toast on Q, because that path never had one and the media store may rename the entry anyway. The Uri.parse of the file path served only the toast and goes away. imageUri is still needed for the media store branch. The parameter that shadowed the qrBitmap field becomes plain `bitmap`, which also corrects the javadoc's note about the shadowing.

For sharing, the public shareBitmap(Bitmap) keeps its signature and still names the image with "QR", so anything that calls it keeps working. It delegates to a private variant that takes the prefix, and the barcode share button uses that variant with "Bar". The intent type becomes "image/jpeg" in both cases. The ".jpg" ending and the click-time stamp in the share name stay, since insertImage writes JPEG.

Concrete values make the effect clearer. Take a screen built at 15:02 on 24 May 2024 and a QR save at 15:30. On Q today the media store entry is QR-24052024_1502.jpg with MIME type image/png. Afterwards it is QR-24052024_1530.png. Before Q today the file is DCIM/QR_CODE_/QR-24052024_1502.jpg.png with the toast "File Saved at!!!null", and a second QR save at 15:31 overwrites it. Afterwards the first save is QR-24052024_1530.png, a second save within that minute is QR-24052024_1530_1.png, and each toast shows the full path after the file is written. A barcode shared at 15:30 is titled Bar-24052024_1530.jpg instead of QR-24052024_1530.jpg and is sent as image/jpeg.

Some edge cases remain. The counter loop only checks existence, so a folder that cannot be listed still ends at a FileOutputStream failure, which the listeners already turn into the "Could not save the image" toast. If compress itself throws, no success toast appears, which matches the new ordering. mkdir still creates only the last folder level, and this change does not touch that. The comments on the save listeners stay true, and the removed comment about the build-time format has nothing left to describe.

A test should pin down several things. Two saves of the same kind on the pre-Q path within one minute must produce two distinct files, the second with the "_1" suffix. Every saved name must end in ".png" with no ".jpg" part, and the media store display name must be prefix, dash, click time and ".png". The pre-Q toast must contain the written file's absolute path and never "null". Sharing the barcode must insert an image titled with "Bar-", and both shares must send "image/jpeg".

@@ -239,17 +239,15 @@
             }
         });
 
-        // Formatted once here as day, month, four-digit year, underscore, hour and minute. Every
-        // save from this view therefore uses the time the view was built, not the click time, and
-        // two saves of the same kind ask for the same name.
-        String time = new SimpleDateFormat("ddMMyyyy_HHmm").format(new Date());
+        // Save and share name their files at click time; each listener only states the kind of
+        // image, QR or Bar.
 
         qrShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the field when clicked, so it shares whatever the last successful
                 // generation produced.
-                shareBitmap(qrBitmap);
+                shareBitmap(qrBitmap, "QR");
             }
         });
 
@@ -259,7 +257,7 @@
                 try {
                     // IOException from saveBitmap, including the case where the store takes no new
                     // row, ends here as a toast.
-                    saveBitmap(qrBitmap, "QR-" + time + ".jpg");
+                    saveBitmap(qrBitmap, "QR");
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "Could not save the image", Toast.LENGTH_LONG).show();
@@ -271,7 +269,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    saveBitmap(barBitmap, "Bar-" + time + ".jpg");
+                    saveBitmap(barBitmap, "Bar");
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "Could not save the image", Toast.LENGTH_LONG).show();
@@ -282,18 +280,21 @@
         barShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareBitmap(barBitmap);
-            }
-        });
-    }
-
-    /**
-     * Writes the bitmap as PNG to shared storage. On Android Q and later it goes through
-     * MediaStore; before that it is written as a plain file under DCIM. The parameter shadows the
-     * qrBitmap field, and the barcode save passes barBitmap here. Failures reach the click
-     * listener as IOException.
-     */
-    private void saveBitmap(Bitmap qrBitmap, String name) throws IOException {
+                shareBitmap(barBitmap, "Bar");
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap as PNG to shared storage, named after the given prefix and the click time,
+     * e.g. QR-24052024_1530.png. On Android Q and later it goes through MediaStore; before that it
+     * is written as a plain file under DCIM, with a counter added when the name is already taken.
+     * The barcode save passes barBitmap here. Failures reach the click listener as IOException.
+     */
+    private void saveBitmap(Bitmap bitmap, String prefix) throws IOException {
+        String baseName = prefix + "-" + new SimpleDateFormat("ddMMyyyy_HHmm").format(new Date());
+        String name = baseName + ".png";
+        String savedPath = null;
         Uri imageUri;
         OutputStream output;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -325,17 +326,24 @@
                 file.mkdir();
             }
 
-            // .png is appended to the given name, so QR-<time>.jpg becomes QR-<time>.jpg.png.
-            File imageFile = new File(imagesDir, name + ".png");
+            // A save within the same minute as an earlier one gets _1, _2 and so on, so no
+            // existing image is overwritten.
+            File imageFile = new File(imagesDir, name);
+            for (int copy = 1; imageFile.exists(); copy++) {
+                imageFile = new File(imagesDir, baseName + "_" + copy + ".png");
+            }
             output = new FileOutputStream(imageFile);
-            imageUri = Uri.parse(imageFile.toString());
-            Toast.makeText(getActivity(), "File Saved at!!!"+imageUri.getScheme(), Toast.LENGTH_LONG).show();
+            savedPath = imageFile.getAbsolutePath();
         }
         // PNG is lossless, so the quality value of 100 has no effect; the stream is flushed and
         // closed only after compress returns.
-        qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         output.flush();
         output.close();
+        if (savedPath != null) {
+            // Shown only once the file holds the image, with the path it was written to.
+            Toast.makeText(getActivity(), "File saved at " + savedPath, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -444,14 +452,21 @@
     }
 
     /**
+     * Shares the bitmap under a name starting with QR-.
+     */
+    public void shareBitmap(Bitmap bitmap) {
+        shareBitmap(bitmap, "QR");
+    }
+
+    /**
      * Inserts the bitmap into the device image store and opens a chooser that sends its content
-     * URI as image/jpg. The display name starts with QR-, also for the barcode, and uses the click
-     * time. insertImage returns null when the store cannot take the image, which ends in a toast
-     * instead of a share.
-     */
-    public void shareBitmap(Bitmap bitmap) {
+     * URI as image/jpeg. insertImage stores JPEG, so the display name is the prefix, a dash, the
+     * click time and .jpg. insertImage returns null when the store cannot take the image, which
+     * ends in a toast instead of a share.
+     */
+    private void shareBitmap(Bitmap bitmap, String prefix) {
         String time = new SimpleDateFormat("ddMMyyyy_HHmm").format(new Date());
-        String name = "QR-" + time + ".jpg";
+        String name = prefix + "-" + time + ".jpg";
 
         String pathofBmp = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
                 bitmap, name,"QR code Generated");
@@ -462,7 +477,7 @@
 
         Uri bmpUri = Uri.parse(pathofBmp);
         final Intent emailIntent1 = new Intent(Intent.ACTION_SEND);
-        emailIntent1.setType("image/jpg");
+        emailIntent1.setType("image/jpeg");
         emailIntent1.putExtra(Intent.EXTRA_STREAM, bmpUri);
         startActivity(Intent.createChooser(emailIntent1, "Share"));
     }
